The timestamp text field misreads fractional seconds and accepts impossible dates. Because the pattern parses the part after the dot as a count of milliseconds, "12:00:00.5" becomes 5 ms rather than half a second. Four or more digits are counted as milliseconds too, and the lenient format then carries the excess into the seconds. Impossible values like 30 February or hour 25 are silently rolled into other dates. Nanoseconds in a Timestamp are also dropped when it is displayed, so they are lost when the form is saved.

The fraction should be read as a decimal fraction of a second with one to nine digits. Impossible dates and times should be rejected as conversion errors. Displayed values should keep their nanoseconds, and values with only whole milliseconds should keep their current text.

The converter builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS" for both directions. On the way in, it hands that format to AbstractConverter.parse and wraps the resulting Date's millisecond value in a new Timestamp. On the way out, it formats new Date(value.getTime()) with the same pattern. Two properties of SimpleDateFormat cause the trouble. First, "SSS" is not a fraction when parsing. It is a plain number of milliseconds, however many digits the user types. Second, the format is lenient by default, so out-of-range fields are rolled over rather than rejected.

Concretely, under the present lines "2020-01-01 12:00:00.5" yields a Timestamp 5 ms after noon. A user who copies the output of Timestamp.toString, which prints that same instant of half a second as ".5", gets the wrong value back. "2020-01-01 12:00:00.1234" yields 1234 ms, which leniency turns into 12:00:01.234. "2020-02-30 10:00:00.000" quietly becomes 1 March. In the other direction, a Timestamp carrying nanos 123456789 is shown as ".123", and reposting the form saves a value that has lost its sub-millisecond part. That happens even when the user never touched the field.

I do not want to swap the format for Timestamp.valueOf. That method has its own rules on field widths and still rolls some impossible dates over. It would also change which texts are accepted. I also do not want to invent a longer "S" pattern, because SimpleDateFormat has no notion of a fraction at any width. The cleanest fix keeps SimpleDateFormat for the calendar part only, now "yyyy-MM-dd HH:mm:ss" and non-lenient, and handles the fraction by hand. Everything after the last dot must be one to nine ASCII digits. I right-pad it with zeros to nine places and parse it as nanoseconds. The seconds pattern contains no dot, so the last dot is always the separator. Since the whole-second part parses to an exact second, the Timestamp built from date.getTime() has zero nanos. setNanos then installs the fraction, and getTime reflects it afterwards.

For digit checking I test against '0' and '9' rather than Character.isDigit, which would let other scripts' digits through to Integer.parseInt. A missing dot, an empty fraction, or more than nine digits gives a ConversionException through AbstractConverter's newConversionException. The message follows the "Cannot parse" wording that AbstractConverter.parse already uses and names DEFAULT_PATTERN. Input without any fraction is rejected as it is today, so the accepted shape of the text changes only in the fraction width. Strict parsing makes AbstractConverter.parse reject 30 February. The non-lenient SimpleDateFormat returns null without advancing the ParsePosition, and that check raises the usual conversion error. I have to make sure the substring I pass is the whole part before the dot, so that check still covers trailing garbage in the calendar portion.

For display, I format the whole seconds with the same strict format. I append a dot and the nanos written as nine zero-padded digits, trimmed of trailing zeros but never below three digits. Adding 1000000000 to the nanos and dropping the leading digit gives the padding without overflow, since the largest nanos value stays below Integer.MAX_VALUE. The minimum of three digits means every Timestamp with whole milliseconds prints exactly as before, "2020-01-01 12:00:00.120" for 120 ms. A value with nanos 123456789 now prints ".123456789" and survives a round trip. That visible difference is the point of the change. The null-format fallback to value.toString() is untouched.

DEFAULT_PATTERN stays public and keeps its value, since other code may read it. Its comment, and the header comment of the class, currently claim that this pattern formats and parses the value. After the change that is only true of the layout, so both comments need rewording to describe the fraction rule. The comment above the parse call, which says milliseconds survive because the pattern includes SSS, becomes false and has to go. So does the getDateFormat Javadoc, which must mention that the format is strict and covers whole seconds only. The helper methods live in the inner converter class as instance methods, because it is a non-static inner class. The two new constants sit in the outer class beside DEFAULT_PATTERN.

getDateFormat still builds a fresh SimpleDateFormat on each call. That matters more now, because I call setLenient on it. The public getDateFormat keeps its signature and still ignores the locale. Anyone calling it now receives the seconds-only strict format. It sits on a private inner class, so only this file can reach it.

Worked examples under the new lines: "2020-01-01 12:00:00.5" gives a fraction of "5", padded to "500000000", so the nanos are 500000000 and getTime ends in 500 ms. "2020-01-01 12:00:00.1234" gives 123400000 nanos at 12:00:00, with no carry into the seconds. Formatting that value back gives "2020-01-01 12:00:00.1234". "2020-02-30 10:00:00.000" now fails with a ConversionException instead of becoming 1 March. "2020-01-01 12:00:00.1234567890" has ten digits and is rejected.

Tests should pin down these cases. One-, three-, six- and nine-digit fractions should parse to the right nanos, and ten digits, an empty fraction, non-digit fractions and a missing dot should be rejected. Invalid calendar values should be rejected, covering month 13, day 30 of February and hour 25. Formatting should give ".000" for whole seconds, ".120" for 120 ms, and the full digits for a nanosecond value. A parse–format round trip should return the original text for trimmed fractions.

@@ -1,6 +1,7 @@
 /*
- * Text field for java.sql.Timestamp values that formats and parses with the fixed DEFAULT_PATTERN,
- * whatever the locale. createConverter returns one shared converter for any type assignable to
+ * Text field for java.sql.Timestamp values that formats and parses the fixed DEFAULT_PATTERN layout,
+ * whatever the locale. The fraction is a decimal fraction of a second with one to nine digits, so
+ * nanoseconds survive a round trip. createConverter returns one shared converter for any type assignable to
  * Timestamp, and null for every other type.
  */
 package de.bririrex.web.components;
@@ -22,9 +23,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * pattern used to format and parse the timestamp
+	 * layout of the timestamp text; the fraction after the dot may carry one to nine digits and is
+	 * read as a decimal fraction of a second, not as a count of milliseconds
 	 */
 	public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * strict pattern for the whole-second part; the fraction is handled separately
+	 */
+	private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int MAX_FRACTION_DIGITS = 9;
 
 	private final IConverter<Timestamp> converter = new EcoMDCTimestampConverter();
 
@@ -46,16 +55,51 @@
 			if (Strings.isEmpty(value)) {
 				return null;
 			}
+			// The fraction after the last dot is read as a decimal fraction of a second with one
+			// to nine digits, so ".5" means 500 milliseconds and nanoseconds are kept.
+			final int dot = value.lastIndexOf('.');
+			final String fraction = dot < 0 ? "" : value.substring(dot + 1);
+			if (fraction.length() == 0 || fraction.length() > MAX_FRACTION_DIGITS || !isDigits(fraction)) {
+				throw newConversionException("Cannot parse '" + value + "' using pattern " + DEFAULT_PATTERN, value, locale);
+			}
 			DateFormat format = getDateFormat(locale);
 			// AbstractConverter.parse throws a ConversionException when the text does not match
-			// the pattern. Milliseconds survive because the pattern includes SSS.
-			Date date = (Date) parse(format, value, locale);
-			return createTimestampLike(date.getTime());
+			// the pattern or, as the format is strict, names a date or time that does not exist.
+			Date date = (Date) parse(format, value.substring(0, dot), locale);
+			Timestamp timestamp = createTimestampLike(date.getTime());
+			timestamp.setNanos(toNanos(fraction));
+			return timestamp;
 
 		}
 		
 		private Timestamp createTimestampLike(long date){
 			return new Timestamp(date);		
+		}
+
+		private boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int toNanos(String fraction) {
+			return Integer.parseInt((fraction + "000000000").substring(0, MAX_FRACTION_DIGITS));
+		}
+
+		/**
+		 * Nine zero-padded digits, trimmed of trailing zeros but never shorter than milliseconds.
+		 */
+		private String formatFraction(int nanos) {
+			final String digits = String.valueOf(nanos + 1000000000).substring(1);
+			int end = digits.length();
+			while (end > 3 && digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			return digits.substring(0, end);
 		}
 
 		@Override
@@ -70,18 +114,20 @@
 			}
 			final DateFormat dateFormat = getDateFormat(locale);
 			if (dateFormat != null) {
-				return dateFormat.format(new Date(value.getTime()));
+				return dateFormat.format(new Date(value.getTime())) + '.' + formatFraction(value.getNanos());
 			} else {
 				return value.toString();
 			}
 		}
 		
 		/**
-		 * The locale is ignored. A new SimpleDateFormat is built on each call, so no format
-		 * instance is shared between calls.
+		 * The locale is ignored. A new strict SimpleDateFormat for the whole-second part is built on
+		 * each call, so no format instance is shared between calls.
 		 */
 		public DateFormat getDateFormat(Locale locale) {
-			return new SimpleDateFormat(DEFAULT_PATTERN);
+			final SimpleDateFormat format = new SimpleDateFormat(SECONDS_PATTERN);
+			format.setLenient(false);
+			return format;
 		}
 
 	}
